A sign gate can only ever go one way. Once it is opened there is no way to bring it back up, so scripts, triggers or the editor cannot close a passage again. The gate should be closable as well as openable: either instantly, or with a rising animation that has the same smoke, sound, shake and debris as opening. A gate that is already closed or closing should ignore the request. Opening and closing must never push the gate past its end or start position when one interrupts the other. Closing is not written to the save.

Today the gate's state machine has three states, "closed", "opening" and "open", and the only public entry point is open(boolean silently). It either jumps straight to "open", whose onEnter calls moveToOpenPosition, or enters "opening". "opening" is a TimedState of OPEN_TIME seconds that hands over to "open" by itself. Nothing leads back to "closed". Once a gate has sunk, the object stays sunk for the rest of its life, apart from the constructor reading SaveManager.isSignGateOpened. The hero opens gates through open(false). Nothing in the program has a way to raise one again.

The gap is real because everything a reverse path needs is already here. startPosition is kept as a copy of the placement position, and drawFront already draws the base at that fixed position. The "closed" state is a plain BaseState with no onEnter, because it was only ever the initial state. The action token's canBeActedOn already tests sm.isActive("closed"). So a gate that gets back into "closed" becomes something the hero can open again, with no further work.

I want close(boolean silently) to mirror open. With silently true it goes straight to "closed". Otherwise it enters a new "closing" TimedState. If the gate is already "closed" the call does nothing. If it is already "closing", only the non-silent path is ignored, so a half-finished rise never restarts from the beginning, and a silent close still snaps it shut. I keep open exactly as it is, because the hero depends on open(false) from "closed", and that call must behave as it does today.

For "closed" to snap the gate back, I give it an onEnter that calls a new moveToClosedPosition. That method sets the body transform to startPosition and zeroes the velocity, the same way moveToOpenPosition does for endPosition. At construction the machine is set to "closed" for unopened gates, so this onEnter also runs once then. The body was created at d.position and startPosition was copied from d.position just before, so that snap probably moves nothing. Gates restored as "open" go through "open" and never touch it.

The "closing" state copies the shape of "opening" on purpose, so the two feel like one mechanism. onEnter plays the same "stoneGateSmoke1" particles at d.position.y - 3.3f, the same "bigGateOpen" sound and the same camera shake. onUpdate keeps the body still for the first half. After that it moves it up at (startPosition.y - endPosition.y) / (CLOSE_TIME / 2). I pick CLOSE_TIME = 4, which gives 7 / 2 = 3.5 units per second over the final 2 seconds and covers HEIGHT exactly. A different duration from opening is fine, since the speed is derived from it rather than hard-coded.

The subtle part is interruption. Opening always starts from startPosition today and moves a fixed 2.8 units per second for 2.5 seconds, which is exactly 7 units. Once close exists, the gate can be mid-way when the other direction starts. Take a gate placed at y = 10, so endPosition.y is 3. Suppose it has been opening for 3.5 seconds, so per is 0.7. It has sunk for 1 second at 2.8 and sits at 7.2. Calling close(false) there with a blind constant velocity would carry it 7 units up, to 14.2, well above the base drawn in the front pass, before "closed" snaps it back to 10. That is a visible jump.

So closing only moves while body.getPosition().y is below startPosition.y, and zeroes the velocity otherwise. In the example it rises from 7.2 and stops after about 0.8 seconds, then waits out the timer and snaps, which at that point changes nothing noticeable.

The reverse case matters too. A gate closing for 3 seconds of 4 has risen 3.5 units from 3 to 6.5. If open(false) is called there, the present opening logic would sink it 7 units to -0.5 before snapping to 3. I add the matching guard to "opening": it sinks only while body.getPosition().y is above endPosition.y.

For the normal path from the start position this changes nothing visible. The gate still sinks at 2.8 units per second and reaches the end as the timer runs out. At worst it stops one step earlier or later than before, and the "open" onEnter snap to endPosition covers that. The check runs per update while the kinematic body moves during the physics step, so it can overshoot by one step's travel. The snap on state exit removes that, which is why I keep relying on both snaps rather than computing exact remaining distances. Exact distances would need percentageFinished near 1 in a denominator, which is fragile.

Debris is the one piece of onUpdate that would otherwise be copied verbatim. The opening block rolls MathUtils.randomFloat() against (per - .5f) * 2. It picks a side with randomBool, offsets x by up to one unit, picks a y between the top of the gate and HEIGHT below, and emits "stoneGate1" facing inward. I move that into a private spawnDebris(float per) on the gate and call it from both timed states. The inherited d and the particle manager are reachable from there just as from the anonymous states. The comment that says debris thins out "as the gate finishes sinking" becomes "finishes moving", since it now serves both directions. The opening behaviour is unchanged by the move: same expression, same names, same order of random calls.

The representation needs one touch. The horizontal jitter in draw is gated on sm.isActive("opening") only. A rising gate that shakes the camera but not its own sprite would look wrong, so "closing" jitters too. The glow logic reads sm.isActive("closed") ? highlight : 1, so during "closing" the glow stays at full strength and drops to the sensor highlight once closed again. The comment there already says exactly that, so it stays as it is. The action token needs nothing: canBeActedOn is false during "closing" and "opening" and true again in "closed" if the sign is collected.

Persistence is deliberately left alone. This class only reads SaveManager.isSignGateOpened and never writes it. Opening is probably recorded somewhere on the hero's side, and I do not want to invent a save key or change what saved data means. So a gate closed in this session and saved as opened will come back open on reload. I say so in the class comment, which also has to mention the new closing -> closed path, because it currently describes only closed -> opening -> open.

Tests should pin down several behaviours. close(true) from "open" puts the body at startPosition with zero velocity and makes the token actable again once the sign is collected. close(false) from "open" ends in "closed" after CLOSE_TIME with the body at startPosition. close(false) while "closing" does not reset the timer, and close on a closed gate does nothing. A close issued mid-opening never lets the body's y exceed startPosition.y by more than one step. An open issued mid-closing never drops below endPosition.y by more than one step. Plain open(false) from "closed" must still end exactly at endPosition after OPEN_TIME.

@@ -34,8 +34,9 @@
 import utils.VisualArea;
 
 /**
- * Gate that blocks the way until its sign is collected. It goes closed -> opening -> open, and the
- * open state is restored from the save on construction.
+ * Gate that blocks the way until its sign is collected. It goes closed -> opening -> open, and can
+ * be sent back through closing -> closed. The open state is restored from the save on
+ * construction; closing again is not written to the save.
  */
 public class SignGate extends Entity<SignGate.SignGateData> {
   public static class SignGateData extends EntityData {
@@ -64,6 +65,7 @@
   }
 
   private static final float OPEN_TIME = 5;
+  private static final float CLOSE_TIME = 4;
 
   private final StateMachine sm = new StateMachine();
   private final Vector2 startPosition = new Vector2();
@@ -93,7 +95,12 @@
         SL.get(Simulator.class).getContactListener().addHandler(
             new SimpleActionTokenContactHandler(sensor, IActor.class, new SignGateActionToken(this)));
 
-    this.sm.addState("closed", new StateMachine.BaseState());
+    this.sm.addState("closed", new StateMachine.BaseState() {
+      @Override
+      public void onEnter() {
+        moveToClosedPosition();
+      }
+    });
     // Lasts OPEN_TIME seconds, then switches to "open" by itself.
     this.sm.addState("opening", new StateMachine.TimedState(OPEN_TIME, "open") {
       @Override
@@ -107,22 +114,41 @@
       public String onUpdate(float dTime) {
         float per = percentageFinished();
         // First half the gate only shakes. Second half it sinks at 7 / 2.5 = 2.8 units per second,
-        // covering HEIGHT in the remaining 2.5 s.
-        if (per > .5f) {
+        // covering HEIGHT in the remaining 2.5 s. It stops once it reaches the end position, so a
+        // gate that starts opening while only partly risen does not sink past it.
+        if (per > .5f && body.getPosition().y > endPosition.y) {
           body.setLinearVelocity(0, -(startPosition.y - endPosition.y)/(OPEN_TIME / 2));
         } else {
           body.setLinearVelocity(0, 0);
         }
 
-        // The threshold is at or below 0 for the first half and climbs to 1 at the end, so debris
-        // spawns less often as the gate finishes sinking.
-        if (MathUtils.randomFloat() > (per - .5f) * 2) {
-          boolean right = MathUtils.randomBool();
-          float x = d.position.x;
-          x += (right ? MathUtils.randomFloat(0, 1) : -MathUtils.randomFloat(0, 1));
-          float y = d.position.y + HEIGHT/2 - MathUtils.randomFloat() * (d.position.y - endPosition.y);
-          SL.get(ParticleManager.class).add("stoneGate1", x, y, right ? MathUtils.PI : 0);
+        spawnDebris(per);
+        return null;
+      }
+    });
+    // Mirror of "opening": lasts CLOSE_TIME seconds, then switches to "closed" by itself, which
+    // snaps the gate back to its start position.
+    this.sm.addState("closing", new StateMachine.TimedState(CLOSE_TIME, "closed") {
+      @Override
+      public void onEnter() {
+        SL.get(ParticleManager.class).add("stoneGateSmoke1", d.position.x, d.position.y - 3.3f);
+        MusicManager.playSound("bigGateOpen", 1, d.position);
+        Camera.shakeCamera(5.5f, 1.5f, .5f, .7f);
+      }
+
+      @Override
+      public String onUpdate(float dTime) {
+        float per = percentageFinished();
+        // First half the gate only shakes. Second half it rises at 7 / 2 = 3.5 units per second
+        // and stops once it is back at the start position, so a gate that was only partly sunk
+        // when closing began does not overshoot.
+        if (per > .5f && body.getPosition().y < startPosition.y) {
+          body.setLinearVelocity(0, (startPosition.y - endPosition.y)/(CLOSE_TIME / 2));
+        } else {
+          body.setLinearVelocity(0, 0);
         }
+
+        spawnDebris(per);
         return null;
       }
     });
@@ -175,11 +201,46 @@
     }
   }
 
+  /**
+   * Sends the gate back up. Silent closing skips the smoke, sound, camera shake and rising
+   * animation. Closing a gate that is already closed does nothing, and a non-silent close while
+   * the gate is already closing does not restart the animation.
+   */
+  public void close(boolean silently) {
+    if (this.sm.isActive("closed")) {
+      return;
+    }
+    if (silently) {
+      this.sm.setState("closed");
+    } else if (!this.sm.isActive("closing")) {
+      this.sm.setState("closing");
+    }
+  }
+
   private void moveToOpenPosition() {
     // Snap to the exact end position and stop, so any drift left from the timed sinking is
     // discarded.
     this.body.setTransform(this.endPosition, 0);
     this.body.setLinearVelocity(0, 0);
+  }
+
+  private void moveToClosedPosition() {
+    // Snap back to where the gate was placed and stop, so any drift left from the timed rising is
+    // discarded.
+    this.body.setTransform(this.startPosition, 0);
+    this.body.setLinearVelocity(0, 0);
+  }
+
+  private void spawnDebris(float per) {
+    // The threshold is at or below 0 for the first half and climbs to 1 at the end, so debris
+    // spawns less often as the gate finishes moving.
+    if (MathUtils.randomFloat() > (per - .5f) * 2) {
+      boolean right = MathUtils.randomBool();
+      float x = d.position.x;
+      x += (right ? MathUtils.randomFloat(0, 1) : -MathUtils.randomFloat(0, 1));
+      float y = d.position.y + HEIGHT/2 - MathUtils.randomFloat() * (d.position.y - endPosition.y);
+      SL.get(ParticleManager.class).add("stoneGate1", x, y, right ? MathUtils.PI : 0);
+    }
   }
 
   private class SignGateRepresentation extends Representation {
@@ -210,9 +271,10 @@
     public void draw(MySpriteBatch sb, Camera camera) {
       super.draw(sb, camera);
 
-      // Horizontal jitter of up to one unit either way, only during the opening animation.
-      float shakeDX =
-          sm.isActive("opening") ? MathUtils.randomFloat(-1, 1) : 0;
+      // Horizontal jitter of up to one unit either way, only during the opening and closing
+      // animations.
+      float shakeDX = (sm.isActive("opening") || sm.isActive("closing"))
+          ? MathUtils.randomFloat(-1, 1) : 0;
 
       Vector2 pp = this.getPixelPositionTMP(d.position, -8 - 3 + shakeDX, -9 - 22, false);
       DrawUtils.draw(sb, this.gate, pp.x, pp.y);
